The city list adapter fixes its highlighted row when it is created. A screen that wants to mark another city, clear the mark, or show another set of cities has to build a new adapter and attach it again, which throws the list back to the top and discards its row views. Let an existing adapter move or clear its highlight, and take a new list of cities together with a new highlight, with the attached list refreshing itself. Callers should also be able to ask which position and which city are highlighted. Existing constructor calls must behave as they do now.

The highlight in this adapter is a single index, currentItem, which the constructor copies from its pos argument. Nothing assigns it afterwards, and the header comment says so outright: a different selection needs a new adapter. The list of cities is in the same position, since it too arrives only through the constructor. So the class can draw a selection but cannot follow one as the user taps through the rows.

The workaround is visible in how the program uses it. MyInfoRestructureActivity and NewAddressRestructureActivity both pass freshly built adapters to content_listview.setAdapter, sometimes with -1 for no highlight and sometimes with a real index such as shiAddressIdIndex. Each setAdapter call makes a ListView reset itself: it goes back to the top and drops the row views it could have recycled. For a tap on a row halfway down a long list of cities, that is a visible jump just to change the colour of two rows.

The drawing side is already fit for something better. The comment in getView promises that all three styles are set in either branch on every bind, so a recycled row cannot carry an old highlight along. That means moving the index and asking for a rebind is enough; no row needs to be tracked or restyled by hand. I leave the branches alone and only reword their comment, because that guarantee now has methods depending on it and the next person to touch the styling ought to know.

The core is therefore setCurrentItem, which stores the new position and calls notifyDataSetChanged. I considered finding the two affected row views and restyling them directly, but the adapter holds no reference to the view it is attached to, and the size difference between an 18sp and a 14sp row calls for a layout pass anyway. Rebinding the handful of rows on screen is cheap. If the position passed is the one already highlighted, I return early, since nothing about the highlight has changed.

Switching to another set of cities deserves its own method, setList, which takes the list and the position together. Splitting it into two setters would open a window in which the old index is applied to the new cities, and it would cost two refreshes. With both fields assigned before the one notification, the rows go straight from the old state to the new one. Unlike setCurrentItem, it always notifies, because the same position in a different list is still a different city.

There is a trap with lists that the caller reuses. The constructor keeps the reference it is given, and the activities pass a field called mListContent, which is probably refilled between levels. If setList cleared its own list and copied the argument in, passing that same instance would empty it first and leave nothing to show. Simply keeping the reference avoids this and matches the constructor, so a caller who refills the list and hands it back gets the new contents. The Javadoc states that the list is not copied.

Scroll position is the other thing to be honest about. Keeping it is exactly right when only the highlight moves, but after switching to another set of cities a caller may well want to start at the top, which setAdapter used to give for free. The adapter has no handle on the view, so that decision stays with the caller, and I say so in the comment on setList instead of leaving it to be discovered.

Out-of-range positions already mean that no row is highlighted, because no row's position ever equals them. I keep that rule for the new methods and do not throw. The value -1 gets a name, NO_SELECTION, so clearing the highlight reads clearly, while callers passing the literal are unaffected. getCurrentItem returns the index as it was set, and getSelectedCity checks it against both ends of the list and returns null when it falls outside, so asking for the highlighted city is safe even when there is none.

Take three cities and a constructor position of 0. Today the first row is white with black 18sp text, and it stays that way for the life of the adapter. With the new methods, setCurrentItem(2) rebinds the rows so that the first returns to the ordinary style and the third takes the highlight, and getSelectedCity returns the third city. setCurrentItem(-1) then leaves every row ordinary and getSelectedCity returns null, as would a position of 3, one past the end.

A test should register a DataSetObserver and pin down that a move notifies once, that repeating the same position does not notify, and that setList notifies once even when given the same list instance and position. It should also check getSelectedCity at -1, at the last index and at the list's size. Binding a recycled row before and after a move would guard the restyling. The constructor keeps its signature and its assignments, so the activities compile as they are and can switch to the new methods whenever that suits them.

@@ -1,8 +1,9 @@
 /*
- * Lists City names as rows of item_area_address, marking the row at the constructor's position
- * with a white background, black text and 18sp text. Every other row gets the login_bg background,
- * the normal tab text color and 14sp text. The marked index is set once at construction; no method
- * here changes it, so showing a different selection needs a new adapter.
+ * Lists City names as rows of item_area_address, marking one row with a white background, black
+ * text and 18sp text. Every other row gets the login_bg background, the normal tab text color and
+ * 14sp text. The marked index starts as the constructor's position; setCurrentItem moves it and
+ * setList replaces the cities together with it. Both refresh the attached view, so neither needs a
+ * new adapter.
  */
 package com.brilero.punkhoo.adapter;
 
@@ -20,12 +21,15 @@
 
 public class AreaAddressCityAdapter extends BaseAdapter {
 
+    /** Position that highlights no row, for the constructor, setCurrentItem and setList. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<City> list;
 
     /**
-     * Highlighted row index; a value outside the list's range, such as -1, means no row is
-     * highlighted.
+     * Highlighted row index; a value outside the list's range, such as NO_SELECTION, means no row
+     * is highlighted. After construction only setCurrentItem and setList change it.
      */
     private int currentItem;
 
@@ -33,6 +37,34 @@
         this.context = context;
         this.list = list;
         this.currentItem = pos;
+    }
+
+    /**
+     * Moves the highlight to pos and refreshes the rows without resetting the attached view. A
+     * value outside the list's range clears the highlight. Does nothing if pos is already set.
+     */
+    public void setCurrentItem(int pos) {
+        if (pos == currentItem) {
+            return;
+        }
+        currentItem = pos;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted index as it was last set, even if it is outside the list's range. */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Shows another list of cities with the row at pos highlighted, in a single refresh. The list
+     * is kept, not copied, so the same instance may be refilled and passed again. The attached
+     * view is not scrolled; a caller that wants to start at the top has to scroll it there.
+     */
+    public void setList(List<City> list, int pos) {
+        this.list = list;
+        this.currentItem = pos;
+        notifyDataSetChanged();
     }
 
 
@@ -44,6 +76,16 @@
     @Override
     public City getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the highlighted city, or null when no row is highlighted.
+     */
+    public City getSelectedCity() {
+        if (currentItem < 0 || currentItem >= list.size()) {
+            return null;
+        }
+        return list.get(currentItem);
     }
 
     @Override
@@ -66,8 +108,9 @@
         }
 
         // Every bind sets all three styles in either branch, so a recycled row never keeps the
-        // highlight of the row it showed before. Example: with pos 0, only the first row is white
-        // with 18sp black text.
+        // highlight of the row it showed before. setCurrentItem and setList rely on this. Example:
+        // after the highlight moves from 0 to 2, the first row is back to the normal style and only
+        // the third row is white with 18sp black text.
         if(position==currentItem){
             mViewHolder.mViewArea.setBackgroundColor(context.getResources().getColor(R.color.white));
             mViewHolder.mViewArea.setTextColor(context.getResources().getColor(R.color.black));
